Tapping the category tab that is already active does nothing today. Someone who has scrolled well down in a category cannot use its tab to get back to the beginning, although every other tab jumps to the start of its category.

A tap on the active tab should bring the product list back to the start of that category. The tab must stay highlighted afterwards, also whenever the tab being shown is already the one remembered as last selected. Such a tap must not reapply the liked filter or reset the liked display. Switching to a different tab should work as it does now.

The listener reacts to two of the three TabLayout callbacks. onTabSelected handles the liked state, highlights the tab and scrolls the list inside isSelectingCategory, and onTabUnselected removes the highlight. onTabReselected has an empty body. TabLayout calls onTabReselected, and not onTabSelected, when the user taps the tab that is already selected, so that tap never reaches the scroll. The tab bar therefore acts as navigation for every category except the one the user is in.

The scroll that I need already exists at the end of onTabSelected: productLayoutManager gets scrollToPositionWithOffset with the tab index as the position and 0 as the offset. The simplest idea would be to have onTabReselected call onTabSelected. I reject it because onTabSelected first deals with the liked state. It either calls handleFilterLiked with the tab position or calls resetLikeProduct on the activity connector. Neither belongs to a tap that only asks to go back to the start of the same category. Running the filter again would be wasted work at best, and resetting the liked display would be a surprising side effect.

So I split onTabSelected at the point where the liked handling ends. Everything after it, meaning the highlight, the flag, the wrapper and the scroll, becomes a private function of the same listener object, showCategory. It takes the tab and the position. onTabSelected does its liked handling and then calls showCategory, while onTabReselected calls showCategory straight away. Keeping the function inside the anonymous object lets it go on calling onTabUnselected directly, as the present code does.

Sharing that part exposes a problem in the wrapper block. It calls onTabUnselected with fragment.lastTabSelected unconditionally, after the new tab has been highlighted. On a reselection, lastTabSelected is normally the very tab that was just highlighted, so the block would take the highlight away again and leave no tab marked as active. I therefore unhighlight the remembered tab only when it is a different object from the one being shown. An identity comparison is right here, because the question is whether both references point to the same Tab instance. The same check also protects onTabSelected if lastTabSelected ever already holds the incoming tab, a case in which the present code highlights the tab and then immediately unhighlights it.

Take the tab at position 2, already active and stored in lastTabSelected, with the list scrolled somewhere below that category's start. Today a tap on it enters onTabReselected and nothing happens. With the change, showCategory receives that tab and 2, highlights the tab, clears isTabSelecting, skips onTabUnselected because both references are the same, and scrolls to position 2 with offset 0. Now take a switch from the tab at position 2 to the one at position 4. Before and after, the tab at 4 is highlighted, the tab at 2 goes through onTabUnselected, lastTabSelected becomes the tab at 4, and the list scrolls to position 4 with offset 0.

I keep selectedTabPosition in onTabSelected and pass it on instead of reading tab.position again in showCategory. Today the index is read before the liked handling runs, and the scroll uses that value. Passing it as a parameter preserves this order, even if the filter should ever affect the tabs. On a reselection nothing runs beforehand, so reading the position at the call is enough. A tab without a custom view is still ignored, since showCategory does its work only when customView is present.

The one interaction that needs care is the scroll listener, which shares isTabSelecting and lastTabSelected with this code. If it ever selects a tab that is already selected, onTabReselected now runs where it used to be harmless. I route the reselection through isSelectingCategory exactly as a normal selection is routed, so whatever that wrapper does for scroll-driven selections probably covers this case too. That still has to be checked in the fragment, because an unwanted jump while the user is dragging the list would be annoying.

Nothing changes for ProductsFragment, which passes the provider to lazy to obtain its categoryTabListener. The constructor and the returned listener type are the same. The header comment does need updating, because it describes only selection and says that the previous tab is always unhighlighted. The comment above the position also has to point to showCategory, as the scroll no longer sits below it in the same function.

A test should pin down three things. Reselecting the active tab scrolls to its position with offset 0 and leaves it highlighted. The same call triggers neither handleFilterLiked nor resetLikeProduct. Selecting a different tab still unhighlights the previous one, updates lastTabSelected and scrolls to the new position.

@@ -1,9 +1,11 @@
 /*
  * Builds the listener for the product category tabs and ties each tab to a position in the product
  * list. When a tab is selected, it either applies the liked filter for that tab or resets the
- * liked display, then highlights the tab. Inside the fragment's category-selection wrapper, it
- * then unhighlights the previous tab and scrolls the list. Both callbacks share the fragment's
- * lastTabSelected and isTabSelecting fields with the scroll listener.
+ * liked display, then shows the category: it highlights the tab and, inside the fragment's
+ * category-selection wrapper, unhighlights the previous tab if that is a different one and
+ * scrolls the list. When the active tab is tapped again, only the category is shown, which
+ * brings the list back to its start, and the liked state is left alone. Both paths share the
+ * fragment's lastTabSelected and isTabSelecting fields with the scroll listener.
  */
 package be.weltedex.feature.product
 
@@ -19,7 +21,7 @@
         return object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
                 tab?.customView?.let {
-                    // The tab index is reused as the list position for the scroll below.
+                    // The tab index is reused as the list position that showCategory scrolls to.
                     val selectedTabPosition = tab.position
 
                     if (fragment.viewModel.stateValue.isFilterLiked) {
@@ -29,6 +31,24 @@
                         fragment._activityConnector?.resetLikeProduct()
                     }
 
+                    showCategory(tab, selectedTabPosition)
+                }
+            }
+
+            override fun onTabReselected(tab: Tab?) {
+                // The tab has not changed, so the liked filter and the liked display stay as
+                // they are. Only the list goes back to the start of the category.
+                tab?.let {
+                    showCategory(it, it.position)
+                }
+            }
+
+            /**
+             * Highlights [tab], remembers it as the last selected one and scrolls the list to
+             * [selectedTabPosition]. Does nothing for a tab without a custom view.
+             */
+            private fun showCategory(tab: Tab, selectedTabPosition: Int) {
+                tab.customView?.let {
                     ItemProductCategoryBinding.bind(it).let { item ->
                         item.indicator.visibility =
                             View.VISIBLE
@@ -50,10 +70,13 @@
 
                     // Clearing this flag lets the scroll listener sync tabs again. The previous
                     // tab is unhighlighted by calling onTabUnselected directly, before
-                    // lastTabSelected is replaced.
+                    // lastTabSelected is replaced. On a reselection the previous tab is this
+                    // same tab, which has to keep the highlight it was just given.
                     fragment.isTabSelecting = false
                     fragment.isSelectingCategory {
-                        onTabUnselected(fragment.lastTabSelected)
+                        if (fragment.lastTabSelected !== tab) {
+                            onTabUnselected(fragment.lastTabSelected)
+                        }
                         fragment.lastTabSelected = tab
                         fragment.productLayoutManager?.scrollToPositionWithOffset(
                             selectedTabPosition,
@@ -61,9 +84,6 @@
                         )
                     }
                 }
-            }
-
-            override fun onTabReselected(tab: Tab?) {
             }
 
             override fun onTabUnselected(tab: Tab?) {
